The push test helper can read back only one push record for a key: the lookup takes the first matching row and ignores the rest. Some handlers write several records for the same key, one per receiver, and tests today can only count them. They cannot check each record's receiver or acknowledgement. Tests need a way to read every push record of a key, in a stable order, with the same lower-case column names the single lookup gives. The existing single-record lookup must keep returning exactly what it returns now.

The helper offers `record(pkid)`. It runs "select * from T_FRAME_PUSHRECORD where fpkid = ?" and, inside the result-set lambda, returns null when `rs.next()` is false. Otherwise it copies the first row into a `LinkedHashMap` keyed by the lower-cased column labels. Its own comment says that only the first matching row is read. That suits tests where a key has a single record. But one handler test asserts that the table holds two records and then calls `record(...)` and reads "freceiver" as 7. Only one of the two rows can be inspected, and which one comes first is not fixed by the query.

What is missing is a way to get every row for a key. `count` does not help: it returns only the first column of the first row as an int. I want a `records(pkid)` that returns a list of maps, one per row. The maps should have the same lower-cased keys as `record`, so that a test can switch between the two without renaming columns.

The column-copying loop belongs in one place. I will move it into a private `row(ResultSet)` helper that reads the metadata once and fills the `LinkedHashMap`. Both lookups will call it. `record` keeps its shape: `rs.next() ? row(rs) : null`. It gives the same map or the same null as before, so callers that read "fid", "freceiver" or "fack" see no difference. The lambda already calls `rs.next()`, which throws `SQLException`, so the handler type evidently allows it. The helper declaring `throws SQLException` therefore fits inside both lambdas. The helper needs `java.sql.ResultSet`, `ResultSetMetaData` and `SQLException`, and `records` needs `List` and `ArrayList`. All of these are new imports.

I could have made `record` itself return a list. That would break the callers that chain `.get("fid")` on its result, so a second method is the compatible choice.

For ordering, I use "order by freceiver" in `records`. The receiver is the column that distinguishes the rows of one key in the multi-receiver case, and the existing lookup already exposes it. Ordering by it makes the list deterministic, so a test can index into it. I leave `record`'s query alone. Adding an order there would change which row it returns when several match, and the task asks for no such difference.

Edge cases are few. For a key with no rows, `records` returns an empty list, not null, so a test can assert on its size directly. For a key with one row, the list holds one map equal to what `record` returns. The class header comment says tests "read push records back by key". I will extend that sentence to say they can read the first record or all of them, and widen the comment on `record` to point at the new lookup.

Here is an example: a key with two rows for receivers 7 and 3. Today `record(key)` returns whichever row the database yields first, and nothing reaches the other. With the change, `record(key)` behaves exactly as before. `records(key)` returns two maps in receiver order, so `get(0).get("freceiver")` is 3 and `get(1).get("freceiver")` is 7. For a key with no rows, `record` still gives null and `records` gives an empty list.

A test using this should seed a case that produces two records for one key. It should assert that `records` has size 2 and matches the `count` query. It should check both receivers in order. It should also confirm that `record` still returns a map whose receiver is one of them.

@@ -2,14 +2,20 @@
  * Resets and seeds the shared state the push tests run against: the four push tables, the ORM
  * cache of push messages, user parameter rows in the memory store, and the recorders of
  * notifications, events, publishes, websocket ids and page caches. Tests call reset before and
- * after each case, seed messages and user switches, and read push records back by key. The
+ * after each case, seed messages and user switches, and read push records back by key, either the
+ * first one or all of them. The
  * message-center service is fetched again on every reset, so the static field is usable only after
  * one.
  */
 package kd.bos.form.push;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -111,17 +117,23 @@
 
     /** The push record row of a key (column names in lower case), or null. */
     static Map<String, Object> record(String pkid) {
-        // Only the first matching row is read; keys are lower-cased labels so lookups such as
-        // "fack" work whatever case the database reports.
-        return DB.query(DBRoute.of("sys"), "select * from T_FRAME_PUSHRECORD where fpkid = ?", new Object[] {pkid}, rs -> {
-            if (!rs.next()) {
-                return null;
+        // Only the first matching row is read (records reads them all); keys are lower-cased
+        // labels so lookups such as "fack" work whatever case the database reports.
+        return DB.query(DBRoute.of("sys"), "select * from T_FRAME_PUSHRECORD where fpkid = ?", new Object[] {pkid},
+            rs -> rs.next() ? row(rs) : null);
+    }
+
+    /**
+     * Every push record row of a key (column names in lower case), ordered by receiver; empty when
+     * the key has none.
+     */
+    static List<Map<String, Object>> records(String pkid) {
+        return DB.query(DBRoute.of("sys"), "select * from T_FRAME_PUSHRECORD where fpkid = ? order by freceiver", new Object[] {pkid}, rs -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(row(rs));
             }
-            Map<String, Object> row = new LinkedHashMap<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getObject(i));
-            }
-            return row;
+            return rows;
         });
     }
 
@@ -131,4 +143,14 @@
     static int count(String sql, Object... params) {
         return DB.query(DBRoute.of("sys"), sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
     }
+
+    /** The current row of a result set, keyed by lower-cased column labels in column order. */
+    private static Map<String, Object> row(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+        }
+        return row;
+    }
 }
